The social sign-up screen is hard to diagnose from a device log. It reports "Sign Up - Abandoned Screen" with no hint whether the user backed out, the activity was recreated, or register had been pressed before the screen was resumed. A register click that nobody receives goes unremarked by this screen, and a failed unbind is silently ignored.

Make the log tell these cases apart, including whether the mail address was prefilled when the view was created. Nothing the user typed may appear in it. The analytics event, the posted AuthEvent and the screen's behaviour must stay as they are.

The screen decides whether a sign-up was abandoned with a single boolean, needAbandonedScreenEvent. A register click sets it to false, onResume sets it back to true, and onDestroy calls ContentsManager.logEvent with "Sign Up - Abandoned Screen" and null if it is still true. Nothing in those steps writes to the device log, so once the event has gone out there is no way to reconstruct which path led to it.

That matters because several quite different paths end in the same event. The user may simply go back. The activity may be recreated, for example after a configuration change it does not handle itself, and onDestroy of the old fragment does not distinguish that from leaving. The fragment may even be destroyed before it is ever resumed, since the flag starts out true. All of these yield an identical event name with a null second argument.

The most confusing path is a click followed by a resume. Suppose the user presses register, switches to another app, comes back and then leaves. The click clears the flag, the second onResume sets it again, and onDestroy sends the event although register was pressed. That may be intended, as the comment on the field says the flag counts since the last onResume, so I do not want to change the rule here. I do want the log to show that it happened.

To explain these cases I need a little more memory than one boolean: how often this instance is resumed, how many register clicks it sees, and when the latest click happens. I keep these as separate private fields, used for diagnostics alone, and leave needAbandonedScreenEvent as the only thing that decides about the event. Folding the two together would be shorter but would tie an analytics rule to debugging data. For the click time I use SystemClock.elapsedRealtime(), because it is monotonic and keeps counting during sleep, whereas wall-clock time can jump.

Take the click-and-return example with values. Say the first resume is followed by a click at 5000 ms and a second resume at 12000 ms, and the user then backs out at 15000 ms. Today the device log gets nothing from this code and analytics gets the bare event. With the change, the second onResume logs resumes=2, registerClicks=1, msSinceRegisterClick=7000, and onDestroy logs the same counts with 10000 plus the cause of leaving, before sending exactly the same event. A visit with one resume and no click gives resumes=1, registerClicks=0, msSinceRegisterClick=none instead.

The cause of leaving comes from the activity and the fragment themselves. I ask first whether the activity is changing configurations, then whether it is finishing, then whether the fragment is being removed. Recreation comes first because it is the case where the user has not left at all. If none applies, the text says so plainly rather than guessing. getActivity() can return null in principle, and a diagnostic must never be what crashes teardown, so that gets its own answer.

When the flag is already false, onDestroy does nothing visible today. I log that branch too, at debug level, because the absence of an event is just as much a question as its presence. The branch that sends the event logs at info level. The logEvent call keeps its name and its null argument; attaching the new details to the event would change what analytics receives, and that is a separate decision.

The click handler has a gap of its own. It posts an AuthEvent on the default EventBus and returns, so if nothing is subscribed the button appears dead while the abandoned flag is already cleared. hasSubscriberForEvent on the same bus answers this before the post, and I warn when it returns false. I check beforehand because a handler might unregister while it runs. The limit is that it tells whether anybody listens for AuthEvent at all, not whether that listener handles doRegisterTwitter. The event is still posted either way.

The click log describes the state before the counters move. On a first click it shows registerClicks=0 and none; on a second click 300 ms later it shows registerClicks=1 and about 300. Repeated presses are therefore recognisable, which is more useful than a gap that always reads zero. McdClickGuard probably already filters fast double taps, but the log then shows which ones get through.

In onDestroyView the IllegalStateException from a second unbind is caught and dropped. Continuing teardown is right, so I keep the catch and only log the exception as a warning with its stack trace. The comment above it says the exception is swallowed, which would no longer be accurate, so it has to change as well. In onViewCreated I log whether saved state is present and whether the mail address is already filled, since a filled address is made non-focusable and otherwise looks like a broken field. The condition moves into a local boolean so that the log and the behaviour cannot disagree.

Privacy sets the boundary for all of this. The bundle from updateBundle() and the value of mailAddressView are likely personal data, so neither goes into any message; only counts, durations, booleans and fixed texts do. The counters live in the instance, so a recreated fragment starts from zero. That is acceptable, because the old instance's last message names the recreation and the new one's first message shows whether saved state is present.

A test should pin that the abandoned event is still sent exactly when the flag is true, and that a click still posts one AuthEvent with or without a subscriber. It should also check that click then resume then destroy logs one click, that a prefilled address never appears in the output, and that a throwing unbind does not escape. LoginActivity creates the fragment with its no-argument constructor and the view binding calls onClickRegistButton with a view; both keep working, as neither signature changes.

@@ -7,7 +7,10 @@
  */
 package jp.co.ralnotra.android.view.login.Fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 
 public class TwitterRegisterFragment extends LoginBaseFragment {
 
+  private static final String TAG = "TwitterRegisterFragment";
+
   @BindView(R.id.registerButton)
   Button registerButton;
 
@@ -43,9 +48,27 @@
    * True unless the register button was pressed since the last onResume.
    */
   private boolean needAbandonedScreenEvent = true;
+  /**
+   * Times this instance was resumed. Used by the diagnostic log only.
+   */
+  private int resumeCount = 0;
+  /**
+   * Register clicks seen by this instance. Used by the diagnostic log only.
+   */
+  private int registerClickCount = 0;
+  /**
+   * SystemClock.elapsedRealtime() of the latest register click; meaningless without a click.
+   */
+  private long lastRegisterClickAt = 0;
 
   @OnClick(R.id.registerButton)
   void onClickRegistButton(View view) {
+    Log.d(TAG, "Register clicked, state before: " + describeRegisterState());
+    registerClickCount++;
+    lastRegisterClickAt = SystemClock.elapsedRealtime();
+    if (!EventBus.getDefault().hasSubscriberForEvent(AuthEvent.class)) {
+      Log.w(TAG, "Nothing is subscribed to AuthEvent, the register request will go nowhere");
+    }
     needAbandonedScreenEvent = false;
     EventBus.getDefault().post(
         new AuthEvent(AuthEvent.EventId.doRegisterTwitter, AuthEvent.EventType.none, updateBundle(), null));
@@ -65,25 +88,67 @@
   public void onDestroy() {
     super.onDestroy();
     if (needAbandonedScreenEvent) {
+      Log.i(TAG, "Screen left, sending the abandoned-screen event: "
+          + describeLeaveCause() + ", " + describeRegisterState());
       ContentsManager.logEvent("Sign Up - Abandoned Screen", null);
+    } else {
+      Log.d(TAG, "Screen left after a register click, no abandoned-screen event: "
+          + describeLeaveCause() + ", " + describeRegisterState());
     }
+  }
+
+  /**
+   * Progress on this screen for the diagnostic log. Holds counts and durations only, never
+   * anything the user typed.
+   */
+  private String describeRegisterState() {
+    String sinceClick = registerClickCount == 0
+        ? "none"
+        : String.valueOf(SystemClock.elapsedRealtime() - lastRegisterClickAt);
+    return "resumes=" + resumeCount
+        + ", registerClicks=" + registerClickCount
+        + ", msSinceRegisterClick=" + sinceClick;
+  }
+
+  /**
+   * Why this fragment is being destroyed, for the diagnostic log.
+   */
+  private String describeLeaveCause() {
+    Activity activity = getActivity();
+    if (activity == null) {
+      return "no activity attached";
+    }
+    if (activity.isChangingConfigurations()) {
+      return "activity is being recreated";
+    }
+    if (activity.isFinishing()) {
+      return "activity is finishing";
+    }
+    return isRemoving() ? "fragment is being removed" : "neither finishing nor removed";
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // A second unbind throws IllegalStateException; it is swallowed so teardown continues.
+    // A second unbind throws IllegalStateException; it is only logged so teardown continues.
     try {
       if (unbinder != null) {
         unbinder.unbind();
       }
     } catch (IllegalStateException e) {
+      Log.w(TAG, "Unbinding the views failed, teardown continues", e);
     }
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    resumeCount++;
+    if (!needAbandonedScreenEvent) {
+      // From here on leaving counts as abandoned again, although register was pressed before.
+      Log.i(TAG, "Resumed after a register click, abandoned-screen tracking restarts: "
+          + describeRegisterState());
+    }
     needAbandonedScreenEvent = true;
   }
 
@@ -97,9 +162,13 @@
 
     // mailAddressView comes from the base class; an address that is already filled is made
     // non-focusable so it cannot take focus here.
-    if (mailAddressView != null && !mailAddressView.getEditValue().toString().isEmpty()) {
+    boolean mailAddressFilled =
+        mailAddressView != null && !mailAddressView.getEditValue().toString().isEmpty();
+    if (mailAddressFilled) {
       mailAddressView.setFocusable(false);
     }
+    Log.d(TAG, "View created, savedState=" + (savedInstanceState != null)
+        + ", mailAddressFilled=" + mailAddressFilled);
 
     McdClickGuard.guard(registerButton);
   }
